When a forum topic is created, the local copy is dated with the device clock and titled with the text the user typed, even when the server's reply contains the message that opened the topic. On a device whose clock is wrong, a new topic gets a wrong date, and any change the server made to the title is not shown. The local topic should take its date and title from the server's message for that same topic when the reply includes it. Otherwise, or if that message has no usable date or title, today's values should still apply.

The callback already walks the reply looking for the message that opened the topic, but it keeps only a number from it. When it meets a new-message update whose action is a topic-create addressed to this dialog, it stores `message.id` in `createdMessageId` and drops the rest of the message. Later it builds a fresh service message, fills the action title from `this.topicTitle` and sets the date from `System.currentTimeMillis() / 1000L`. The server's own date and title have passed through its hands by then and been ignored.

That matters most for the date. The device clock can be off by minutes or by years, and messages that come from the server carry server time. A topic stamped locally can therefore look newer or older than it should beside everything else in the dialog. The title is a smaller concern: the server may normalise what was typed, and the local copy would then differ from what other members see.

Here is an example. The request has dialog -100 and title "Ideas". The reply maps its random id to 42 and also includes a topic-create message with id 42, date 1700000000 and title "Ideas". The device runs an hour fast, so its clock reads 1700003600. Under the present lines the local message gets id 42 and date 1700003600. Under the new ones it gets id 42 and date 1700000000, with the title unchanged because both sides agree on it.

The message I read from has to be the one whose id was chosen, and that is not always the first one in the list. The header says that the id comes first from the random-id match, and from the first topic-create message only as a fallback. Suppose a reply holds create messages 41 and 42 for the same dialog and the random id maps to 42. Remembering just the first candidate would put the date and title of topic 41 on topic 42. So I keep every matching create message and look up the chosen id once the loop is over.

Keeping them means the `createdMessageId == 0` test can no longer sit in the outer condition, since it would stop collecting after the first hit. I move it inside, around the assignment alone. The fallback id is then still the first matching message's id, and the null, action and dialog checks are the same ones as today. Two messages 41 and 42 with no random-id match still give 41, and the lookup then finds message 41.

I considered using the server's message object itself as the topic's start message. That would bring its other fields along, and the same object would then be shared between the local topic and whatever `processUpdates` does with it. Copying two plain values into the message we already build is a smaller step, and it leaves the peer, dialog id and message id set exactly as they are now.

I also prefer to read both values before `processUpdates` runs. That call receives the whole reply, and it probably feeds the messages into client state, where they could be modified. Reading first means the values are what the server sent, whatever happens afterwards. If no id was found, the work done early is harmless: it reads a list and perhaps the clock, and the header still holds in saying that such a path finishes with -1.

The server's message may be absent, and then nothing should change. If the reply only maps the random id to 42, the lookup returns null, the title is the requested one and the date is the device clock. The same fallback applies to each value separately when the message is there but incomplete: a date that is not above zero falls back to the clock, and a null or empty title falls back to the requested text. A message with a good date and no title thus gives the server's date and the user's title.

Existing use should carry on. The constructor keeps its four arguments, so creating the callback with -100, 555 and "Ideas" and passing it a reply works as before. There is also a test that uses the title "More" with a reply built around a message. If that message sets no title, which is probable, the result is still "More"; it is worth checking, because a different title there would now win on purpose.

The cast to the topic-create action is safe because the list only receives messages that passed that `instanceof` check. Finding the message, choosing the title and choosing the date each become a small private method, which puts each fallback rule beside the value it guards and keeps the response handler readable. The file header needs a sentence on where the title and date come from, and the remark about the device clock moves to the place where the clock is still read.

Tests should pin four things. A reply with both the id mapping and the matching message must yield the server's date and title. With two create messages, the one with the mapped id must supply the values, whatever its position. A reply with only the mapping must keep the requested title and a date close to the current time. Finally, a matching message with date 0 and no title must behave like that last case while its id is still used.

@@ -3,6 +3,8 @@
  * that opened the topic, first by matching the request's random id in an updateMessageID and
  * otherwise from the first topic-create service message in this dialog. It then applies the
  * updates, builds a local TL_forumTopic with that id, stores it and posts topicCreated.
+ * The title and date of the local topic come from the server's topic-create message with that id
+ * when the reply includes it, and otherwise from the request and the device clock.
  * finishTopicCreation is called once on each path, with -1 when there is no reply or no id is
  * found.
  */
@@ -40,6 +42,7 @@
         ArrayList<TLRPC.Update> updateList = updates.updates;
         int messageIdFromUpdates = 0;
         int createdMessageId = 0;
+        ArrayList<TLRPC.Message> createMessages = new ArrayList<>();
         for (int index = 0, size = updateList.size(); index < size; ++index) {
             TLRPC.Update update = updateList.get(index);
             if (update instanceof TL_update.TL_updateMessageID) {
@@ -51,15 +54,23 @@
                 }
             } else if (update instanceof TL_update.TL_updateNewMessage) {
                 TLRPC.Message message = ((TL_update.TL_updateNewMessage) update).message;
-                // Fallback candidate: the first topic-create action addressed to this dialog.
-                if (createdMessageId == 0 && message != null && (message.action instanceof TLRPC.TL_messageActionTopicCreate) && MessageObject.getDialogId(message) == dialogId) {
-                    createdMessageId = message.id;
+                // Every topic-create action addressed to this dialog is kept for its title and date;
+                // the first one is also the fallback candidate for the id.
+                if (message != null && (message.action instanceof TLRPC.TL_messageActionTopicCreate) && MessageObject.getDialogId(message) == dialogId) {
+                    createMessages.add(message);
+                    if (createdMessageId == 0) {
+                        createdMessageId = message.id;
+                    }
                 }
             }
         }
         if (messageIdFromUpdates == 0) {
             messageIdFromUpdates = createdMessageId;
         }
+        // Read before the updates are handed over, so these are the values the server sent.
+        TLRPC.Message serverMessage = findCreateMessage(createMessages, messageIdFromUpdates);
+        String title = resolveTitle(serverMessage);
+        int topicDate = resolveDate(serverMessage);
         // Updates are processed even when no id was found, so whatever the server sent still
         // reaches the client state.
         topicManager.getMessagesController().processUpdates(updates, false);
@@ -70,15 +81,13 @@
         TLRPC.TL_forumTopic topic = new TLRPC.TL_forumTopic();
         TLRPC.Message topicMessage = new TLRPC.TL_messageService();
         TLRPC.TL_messageActionTopicCreate topicCreateAction = new TLRPC.TL_messageActionTopicCreate();
-        String title = this.topicTitle;
         topicCreateAction.title = title;
         topicMessage.action = topicCreateAction;
         topicMessage.peer_id = topicManager.getMessagesController().getInputPeer(dialogId);
         topicMessage.dialog_id = dialogId;
         // Topic id, top message id and start message id are all set to the creating message's id.
         topicMessage.id = messageIdFromUpdates;
-        // Dated with the device clock in Unix seconds.
-        topicMessage.date = (int) (System.currentTimeMillis() / 1000L);
+        topicMessage.date = topicDate;
         topic.id = messageIdFromUpdates;
         topic.my = true;
         topic.flags |= 2;
@@ -96,4 +105,35 @@
         topicManager.finishTopicCreation(messageIdFromUpdates, dialogId);
         topicManager.getNotificationCenter().postEvent(NotificationCenter.topicCreated, new TopicCreatedEvent(dialogId, messageIdFromUpdates));
     }
+
+    // Returns the topic-create message with the given id, or null when the reply did not include it.
+    // The first create message is not always the right one, because the id may come from the random id.
+    private static TLRPC.Message findCreateMessage(ArrayList<TLRPC.Message> createMessages, int messageId) {
+        for (int index = 0, size = createMessages.size(); index < size; ++index) {
+            TLRPC.Message message = createMessages.get(index);
+            if (message.id == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // The server's title wins; the requested one is used when there is no message or no title in it.
+    private String resolveTitle(TLRPC.Message serverMessage) {
+        if (serverMessage != null) {
+            String serverTitle = ((TLRPC.TL_messageActionTopicCreate) serverMessage.action).title;
+            if (serverTitle != null && !serverTitle.isEmpty()) {
+                return serverTitle;
+            }
+        }
+        return this.topicTitle;
+    }
+
+    // The server's date wins; otherwise the device clock is used. Both are in Unix seconds.
+    private static int resolveDate(TLRPC.Message serverMessage) {
+        if (serverMessage != null && serverMessage.date > 0) {
+            return serverMessage.date;
+        }
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
